The graph built for the rung layout can hold more edges than the diagram has links. A link from a node back to itself is counted twice, and if the walk hands over the same node more than once, its links to nodes already in the graph are counted again each time. A layout working on that graph then sees connections that do not exist. Each link between two reached nodes should give exactly one edge, in its proper direction. The set of nodes, the course of the walk and the edges of diagrams without such cases must stay as they are.

The graph is filled by processNode, which puts the node in as a vertex and then looks at its neighbours from both sides. An input neighbour that is already a vertex gets an edge towards the node, and an output neighbour that is already a vertex gets an edge from it. The idea is sound for two different nodes: the endpoint processed first does not find the other one yet, so the link is picked up once, when the second endpoint arrives.

That reasoning rests on two assumptions the code does not enforce. The first is that the two endpoints differ. Because the vertex is added before any neighbour is checked, a node linked to itself finds itself in currentVertices during the input pass and again during the output pass. Take a single node A whose inputs and outputs both list A. Today the input pass adds EDGE_0 from A to A and the output pass adds EDGE_1 from A to A. The graph is a multigraph and the names differ, so both survive for one link.

The second assumption is that a node is processed only once. The result of addVertex is ignored, so a repeated node goes through both passes again. Take A leading to B and C, which both lead to D, handed over as A, B, D, C, D. B yields EDGE_0 from A, D yields EDGE_1 from B, and C yields EDGE_2 from A and EDGE_3 to D. The second D finds B and C among its inputs and adds EDGE_4 and EDGE_5, so four links become six edges. Whether ProxyDepthFirstIterator ever repeats a node still has to be checked, but converging branches are ordinary in a ladder diagram, and the graph's correctness should not hang on that detail.

For the repeated node, I use what addVertex already reports: it returns false when the vertex is present, and processNode can stop there. In the example, the second D then adds nothing and the four edges stand. Nothing is lost by stopping, since any neighbour that entered after the first D had its own turn and found D in the graph. This does assume that a link shows up in the output nodes of one end and the input nodes of the other, which the present scheme depends on anyway.

For the self link, one of the passes has to give way. I let the input pass skip the node itself and leave the link to the output pass, so A gets only EDGE_0. The comparison uses equals, because the contains check on the vertices works by equality too, and mixing in an identity check could disagree with it. If a node lists itself twice among its outputs, both entries still become edges, just as parallel links between two different nodes do.

An alternative is to collect the vertices first and add all edges afterwards from the output side alone. That also gives one edge per link, but it changes the order in which edges are added and therefore their numbering, even for diagrams that are fine today. The graph is an ordered one and RungLayoutManager takes it straight from generateGraph, so I prefer not to disturb that order. Removing duplicates by endpoint pair would be wrong as well, since it would merge genuine parallel links.

accept keeps returning true for a repeated node. Rejecting it might look natural, but a rejection could influence how the iterator goes on, and the walk is not what is at fault. The only visible side effect is in the names: where a surplus edge disappears, later edges get lower numbers. The comments that describe the edge rule need to state the two special cases as well.

Tests should pin down the edge count and endpoints for a node linked to itself, expecting one edge, and for the converging shape above, expecting four. Calling the filter twice with the same node would cover repetition independently of the iterator, though GraphCreator is private, so this probably has to go through generateGraph. A plain chain of A, B and C should still give EDGE_0 and EDGE_1 in walk order, and a feedback link from B to A should still give one edge in that direction.

@@ -3,7 +3,9 @@
  * that follows only each node's first output socket. The walk hands every node to GraphCreator,
  * which accepts all of them, adds the node as a vertex and then adds an edge for each input or
  * output neighbour already in the graph. A link therefore becomes an edge when its second endpoint
- * is processed, and links to nodes the walk never reaches are dropped.
+ * is processed, and links to nodes the walk never reaches are dropped. A link from a node to itself
+ * is taken from the output side only, and a node that is handed over again adds nothing, so no link
+ * is counted twice.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.layouts.jung;
 
@@ -41,6 +43,7 @@
     @Override
     public boolean accept(ProxyNode pm) {
 
+      // a repeated node is accepted too: it must not change the graph, but neither the walk
       processNode(pm);
       return true;
     }
@@ -51,19 +54,27 @@
       return false;
     }
 
+    /**
+     * Adds the node and its links to the nodes already in the graph. Only the first call for a node
+     * has an effect: links to nodes that enter the graph later are added when those are processed.
+     */
     private void processNode(ProxyNode pn) {
 
-      // traverse inputs
-      _g.addVertex(pn);
+      if (!_g.addVertex(pn)) {
+        // already processed, its links must not be added again
+        return;
+      }
+
+      // traverse inputs, a link from the node to itself is left to the outputs
       List<ProxyNode> ins = pn.getInputNodes();
       Collection<ProxyNode> currentVertices = _g.getVertices();
       for (ProxyNode in : ins) {
-        if (currentVertices.contains(in)) {
+        if (!pn.equals(in) && currentVertices.contains(in)) {
           _g.addEdge(EDGE + (edgeCount++), in, pn);
         }
       }
 
-      // traverse outputs
+      // traverse outputs, including a link from the node to itself
       List<ProxyNode> outs = pn.getOutputNodes();
       for (ProxyNode out : outs) {
         if (currentVertices.contains(out)) {
@@ -75,6 +86,13 @@
 
   }
 
+  /**
+   * Builds the graph of the nodes reached from the given source.
+   *
+   * @param source the node the walk starts from
+   * @return a graph with one vertex per reached node and one edge per link between two of them,
+   *         directed from the output to the input side
+   */
   public DirectedGraph<ProxyNode, String> generateGraph(ProxyNode source) {
 
     ProxyDepthFirstIterator pIter = new ProxyDepthFirstIterator(source);
